The profile list acts on its launch arguments every time its view is built, not only on first launch. When the fragment's view is created again while it still holds those arguments, for example after a rotation or when the list is shown again, it reopens the profile overview or the plugin info screen that was requested at launch. The user gets pushed back to that screen instead of seeing the list. The requested screen should open once. After that, rebuilding the view should show the plain list, and the info screen should still receive the launch arguments unchanged.

Right now `onCreateView` does two jobs. It inflates the list and its buttons, and it also reads `getArguments()` to decide whether to jump straight into a profile overview or the plugin info screen. Nothing records that this jump has already happened. The arguments bundle belongs to the fragment and is kept for its whole life, including across a configuration change, because the framework saves and restores it with the fragment state. So each time the view is inflated again, the same `KEY_PROFILE_ID`, `KEY_INDEX` and `"showInfo"` values are still there and the same screen is opened again.

Two concrete inputs show the effect. Say the arguments are profile id 4 and index 2. On first creation, `selectedId` is 4, `overviewIndex` is 2 and `showPluginInfo` is false, so `profilesAdapter.showFragment(4, 2)` runs. That is correct. After a rotation the fragment is rebuilt with the same bundle, `selectedId` is 4 again, and the overview for profile 4 is requested a second time. If the overview was restored as well, which is probably the case, this stacks a second copy over it. If the user had already moved back to the list, they are thrown out of it again. With `"showInfo"` set to true, every rebuild calls `showFragment(infoFragment, false)` again in the same way.

The fix I want is to treat the launch request as something the fragment consumes. After reading the three values, I remove those keys from the arguments bundle and then act on the values read. A later `onCreateView` then sees `selectedId` as -1 and `showPluginInfo` as false, and it only builds the list. With the same inputs as above, the first creation still opens profile 4 at index 2. The second creation reads the default -1 and opens nothing.

The code suggests another approach: only act when `savedInstanceState` is null. That covers rotation, but it does not cover a view rebuilt while the fragment instance stays alive, such as when it comes back from the back stack. In that case `onCreateView` also gets a null state, so the request would fire again. Clearing the keys from the bundle covers both cases, and it does so because the framework persists the changed bundle. I could also keep a boolean field and save it in `onSaveInstanceState`, but that adds state to keep in sync with the bundle when the bundle itself can carry the answer.

One detail needs care. Today the info screen gets `infoFragment.setArguments(args)`, which is the very same Bundle object. If I remove keys from `args` after handing it over, the info fragment would see the removed keys disappear too, because both fragments share the object. To keep "the info fragment receives the same arguments" true, I take a copy with `new Bundle(args)` before clearing and pass the copy. The info screen then sees exactly what the launch supplied, `"showInfo"` included, and it no longer shares mutable state with the list.

To keep `onCreateView` readable, I move the launch handling into a private method, `openLaunchTarget(ProfilesAdapter)`, that returns early when there are no arguments. The key `"showInfo"` is now read once and removed once, so I give it a private constant and avoid two string literals that must always match. The stored value stays `"showInfo"`, so whatever builds the launch arguments, probably the activity from its intent, needs no change. A private static field is fine even if the superclass happened to declare a similar name, because it would only hide that name inside this class.

The priority between the two screens stays as it is. Before, the overview opened only when `selectedId >= 0 && !showPluginInfo`, and the info screen opened when `showPluginInfo` was true, so at most one of them ever ran. An `if (showPluginInfo) … else if (selectedId >= 0)` expresses the same rule more directly. A negative or missing id still opens no overview, and a missing index is still passed on as -1 to `profilesAdapter.showFragment`, exactly as before.

I also have to correct the comments so they stay true. The file header says the launch arguments decide what opens "straight away". I extend it to say that this happens once and that the request is cleared afterwards. The comment about the info fragment receiving the same arguments now says it receives a copy of the launch arguments. I keep the example comment about id 4 and index 2 next to the overview call.

Other screens return `new ProfilesListFragment()` as their previous fragment. Those instances probably carry no arguments, so the new method returns early for them and behaves as before. If the activity recreates its own list fragment from the intent on every `onCreate`, that would be a separate concern in the activity. Within this fragment, the request now fires only once per argument bundle.

The new-profile button and the info button don't read the launch arguments, so they need no change.

A test should pin down a few things. First, building the fragment with id 4 and index 2 asks the adapter for the overview once. A second `onCreateView` on the same instance then asks for nothing, and the arguments no longer contain the three keys. Second, with `"showInfo"` true and an id also present, only the info fragment is shown, and its arguments still hold `"showInfo"` and the id after the list has cleared its own copy. Third, with no arguments at all, nothing opens and no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Screen listing every profile, with buttons to add a profile and to open the plugin info. The
  * launch arguments, if any, decide whether a profile overview or the info screen opens straight
- * away. Creating a profile adds a row to the list, then writes it to the table, appends it to the
+ * away; that request is honoured once and then cleared from the arguments, so a view that is
+ * created again shows the plain list. Creating a profile adds a row to the list, then writes it to
+ * the table, appends it to the
  * adapter and opens its overview with only the profile id set.
  */
 package com.cyrovik.enigma2recordplugin.ui;
@@ -25,6 +27,9 @@
  */
 public class ProfilesListFragment extends PreferenceFragment {
 
+    /** Launch argument that asks for the plugin info screen instead of a profile overview. */
+    private static final String KEY_SHOW_INFO = "showInfo";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.profile_list, container, false);
@@ -36,25 +41,7 @@
         // The adapter gets this fragment so its row clicks are routed through showFragment.
         final ProfilesAdapter profilesAdapter = new ProfilesAdapter(getActivity(), this);
         recyclerView.setAdapter(profilesAdapter);
-        Bundle args = getArguments();
-        if(args != null){
-            long selectedId = args.getLong(KEY_PROFILE_ID, -1);
-            int overviewIndex = args.getInt(KEY_INDEX, -1);
-            // When "showInfo" is set, the info screen wins and any profile id in the arguments is
-            // ignored; the info fragment receives the same arguments.
-            boolean showPluginInfo = args.getBoolean("showInfo", false);
-            // A negative or missing id opens no overview; e.g. id 4 with index 2 opens profile 4
-            // at its third section.
-            if(selectedId >= 0 && !showPluginInfo){
-                profilesAdapter.showFragment(selectedId, overviewIndex);
-            }
-
-            if(showPluginInfo){
-                PluginInfoFragment infoFragment = new PluginInfoFragment();
-                infoFragment.setArguments(args);
-                showFragment(infoFragment, false);
-            }
-        }
+        openLaunchTarget(profilesAdapter);
 
         newProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +78,41 @@
         return v;
     }
 
+    /**
+     * Opens the screen requested by the launch arguments, if any. The request is taken out of the
+     * arguments first, so the fragment acts on it only once: building the view again, e.g. after
+     * a rotation or when the list is shown again, leaves the user on the list.
+     */
+    private void openLaunchTarget(ProfilesAdapter profilesAdapter){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+
+        long selectedId = args.getLong(KEY_PROFILE_ID, -1);
+        int overviewIndex = args.getInt(KEY_INDEX, -1);
+        // When "showInfo" is set, the info screen wins and any profile id in the arguments is
+        // ignored; the info fragment receives a copy of the arguments as they were at launch.
+        boolean showPluginInfo = args.getBoolean(KEY_SHOW_INFO, false);
+        Bundle launchArgs = new Bundle(args);
+
+        // The arguments are kept with the fragment and handed back whenever its view is created
+        // again, so the request is cleared before anything is opened.
+        args.remove(KEY_PROFILE_ID);
+        args.remove(KEY_INDEX);
+        args.remove(KEY_SHOW_INFO);
+
+        if(showPluginInfo){
+            PluginInfoFragment infoFragment = new PluginInfoFragment();
+            infoFragment.setArguments(launchArgs);
+            showFragment(infoFragment, false);
+        }else if(selectedId >= 0){
+            // A negative or missing id opens no overview; e.g. id 4 with index 2 opens profile 4
+            // at its third section.
+            profilesAdapter.showFragment(selectedId, overviewIndex);
+        }
+    }
+
     @Override
     public Fragment getPreviousFragment() {
         // The list has no previous screen, so the activity's default back handling takes over
